Building a CallbackRunner safely is mostly left to the caller. Two kinds have a typed constructor, and both of those demand arguments that are never stored. Everything else goes through three `Any?` slots and a bare number, so a swapped slot or wrong kind compiles and only fails with an exception inside run(), away from the code that made the mistake. Give every action a named, typed way to build its runner that asks only for what the action uses, so the compiler catches such mistakes. Existing constructors, kind numbers and run() behaviour must stay as they are.

The class is a Runnable with three untyped slots and a number, and the number decides how run() reads the slots. The file comment states the cost plainly: slot contents must match the kind, and a mismatch throws ClassCastException. That rule exists only in prose. The primary constructor takes `Any?` for the slots, so the compiler accepts any combination of objects with any number.

The moment of failure makes this worse. A Runnable is normally built in one place and run later, often on another thread. The exception then carries the stack of whoever calls run(), and the code that filled the slots wrongly has probably returned long before. I want the error to appear where the runner is built, and preferably at compile time.

The final branch shows how a wrong number behaves. It is reached for every kind other than 0 through 12, so no number is ever rejected. Suppose a caller puts a Rect in the first slot and types 14. That compiles, run() enters the HTTP failure branch, and `first as SqliteStore` throws ClassCastException. The message talks about a store, which has nothing to do with what the caller meant. With a named function per action, the caller never types a number, and a Rect in place of a SqliteStore is a compile error.

Kind 7 shows a second form of the same weakness, because its second slot is itself a container. The branch casts it to `Pair<*, *>`, then casts `pair.first` to Int and `pair.second` to `MediaPeriodKey?`. A pair holding null and a key compiles today, and `pair.first as Int` throws a NullPointerException inside run(). A pair with its two members swapped compiles as well and fails on the same cast with a ClassCastException.

For that kind I do not want to accept a ready-made Pair, since the function would then only move the problem. `taskFailed` takes `type: Int` and `id: MediaPeriodKey?` as separate parameters and builds the pair itself. Calling it with type 3, a null id and a null exception gives a pair of 3 and null with kind 7. The branch then reads type 3 and a null id, which is what its nullable casts allow. A null type no longer compiles, so I extend the comment in that branch to say that only a pair passed to the constructor can lack the type.

The two secondary constructors are the existing attempt at typed construction, and they suggest the obvious alternative of adding twelve more. I decide against that. Constructors cannot have names, so each one is told apart only by its parameter types. The response and failure deliveries both start with a store and a handler, and at the call site they would look alike. The existing pair also shows how awkward that route is: kind 0 takes an `UploadCallback` and a flag, and kind 8 takes a `DownloadEntry`, none of which is passed on to the slots.

Another alternative is a sealed hierarchy, or one Runnable class per action, which would remove the slot casts altogether. It is cleaner in the abstract, but `first` and the other constructor properties are public, and callers elsewhere probably use the primary constructor with literal numbers. I would have to change them all at once. Functions in the companion object are purely additive: they return the same class with the same slots and kinds, and callers can move over one at a time.

Checking slot types in the primary constructor is the third option, and I reject it because it could break callers that work today. The class comment allows any number at all, and a branch may not need every slot in every situation. An eager check would be stricter than run() and could reject a runner that finishes normally. The typed functions put their demands only on callers who choose them.

The constructors therefore stay, including the two with extra parameters, and I do not deprecate them. A deprecation would put warnings on callers whose code is correct. Their KDoc now says which arguments are not stored and which function builds an equal runner without them, which is enough to guide someone reading the class.

Nullability needs care, because it is the part of the contract that the casts hide best. Where a branch casts to a nullable type, as kind 7 does with `third as Exception?`, the function parameter is nullable too. `deliverFailure` takes a non-null Throwable, because the last branch uses `third as Throwable` and null would throw there. `refreshCache` asks for a non-null key even though its KDoc notes that the key is used only when the source has items. A caller cannot reliably know that in advance, so the stricter type is the honest one.

Typed parameters do not cover everything, and I keep the comments from promising more. The last branch also casts `(first as SqliteStore).executor` to ApiRequest, and a function that accepts a SqliteStore cannot check what its `executor` holds. The KDoc of both HTTP functions states that requirement. In the same way, `endSharedElements` takes two records of the same type, so swapping them still compiles. The parameter names `inRecord` and `outRecord` at least make the order readable and allow named arguments.

I keep the kind numbers as literals inside the functions, as the existing constructors do. Each function names its kind in its KDoc, so a reader can go from the function to the matching branch in run(). `deliverFailure` needs a number that reaches the final branch, and I use 13 because the class comment already gives it as an example of such a value. The comment in that branch now mentions this, so that nobody later gives 13 to a new action without noticing.

Overload resolution deserves a check, because the primary constructor and the kind 8 constructor both take four arguments. Inside `notifyObservers` the first three arguments would fit either one. The fourth is the Int 8, which is not a `DownloadEntry`, so only the primary constructor applies. The kind 0 constructor takes five arguments and cannot be confused with a four-argument call.

A test should build a runner through each function and assert the exact slot objects and the kind, because a slot put in the wrong position or a wrong kind number inside a function is a mistake the compiler still cannot catch there. For `passViewRect` it should also assert that the first slot is null. For kind 7 it should check both members of the pair, once with an id and once with a null id. For the failure case it should run the result and confirm that the handler receives the same Throwable. It is also worth comparing `finishSession` and `notifyObservers` with their constructors, since the KDoc says they store the same values.

@@ -5,7 +5,9 @@
  * reporting task failures, ending a fragment view transition, notifying download observers,
  * showing a reader highlight palette, reading a WebView's document address, starting a font loader
  * on an executor, and delivering HTTP responses or failures. Slot contents must match the kind,
- * because each branch uses unchecked `as` casts that throw ClassCastException on a mismatch.
+ * because each branch uses unchecked `as` casts that throw ClassCastException on a mismatch. The
+ * companion object has one typed function per action that fills the slots and the kind together,
+ * so a mismatch there is a compile error.
  */
 package app.async
 
@@ -61,6 +63,10 @@
 /**
  * The kind picks the branch in run(). Kinds 0 through 12 have their own branches, and every other
  * value, such as 13 or -1, falls to the final HTTP failure branch.
+ *
+ * New callers should build runners with the companion functions, which take typed arguments and
+ * choose the kind themselves. The primary constructor accepts any slots with any kind, so a
+ * mistake made there only shows when run() casts the slots.
  */
 class CallbackRunner(
     val first: Any?,
@@ -71,7 +77,8 @@
 
     /**
      * Fixes kind 0, so the slots hold the content item, session callback and chat socket in that
-     * order.
+     * order. The fourth argument and the flag are not stored, and finishSession() builds an equal
+     * runner without them.
      */
     constructor(first: ContentItem, second: SessionCallback, third: ChatSocket, fourth: UploadCallback, flag: Boolean) : this(
         first,
@@ -81,7 +88,8 @@
     )
 
     /**
-     * Fixes kind 8, so run() sends the list and reason to the holder's observers.
+     * Fixes kind 8, so run() sends the list and reason to the holder's observers. The fourth
+     * argument is not stored, and notifyObservers() builds an equal runner without it.
      */
     constructor(first: DownloadHolder, second: List<*>, third: UpdateReason, fourth: DownloadEntry) : this(
         first,
@@ -205,7 +213,8 @@
                 val holder = first as S_2
                 val taskHolder = holder.b.i as TaskHolder
                 val pair = second as Pair<*, *>
-                // A null pair.first throws here, while the id may be null.
+                // A null pair.first throws here, while the id may be null. taskFailed() always
+                // sets the type, so only a pair passed to the constructor can lack it.
                 val type = pair.first as Int
                 val id = pair.second as MediaPeriodKey?
                 val exception = third as Exception?
@@ -272,9 +281,114 @@
                 val request = (first as SqliteStore).executor as ApiRequest
                 val handler = second as RequestHandler
                 val exception = third as Throwable
-                // Reached for every kind other than 0 through 12.
+                // Reached for every kind other than 0 through 12. deliverFailure() uses 13.
                 handler.onFailure(request, exception)
             }
         }
     }
+
+    /**
+     * Typed ways to build a runner, one for each action, in the order of their kinds.
+     */
+    companion object {
+
+        /**
+         * Kind 0: removes the callback from the item's sessions, hands it to the session service
+         * if there is one, and finishes it.
+         */
+        fun finishSession(item: ContentItem, callback: SessionCallback, chat: ChatSocket): CallbackRunner =
+            CallbackRunner(item, callback, chat, 0)
+
+        /**
+         * Kind 1: gives the callback a new sync group for the view's surface and runs the
+         * invalidator. Nothing happens while the view has no root surface control.
+         */
+        fun syncSurface(
+            callback: ImageSelectCallback,
+            view: SurfaceView,
+            invalidator: SurfaceInvalidator
+        ): CallbackRunner = CallbackRunner(callback, view, invalidator, 1)
+
+        /**
+         * Kind 2: reports the result's code and value to the listener. The exception may be null.
+         */
+        fun reportTaskError(result: TaskResult, listener: TaskListener, exception: Exception?): CallbackRunner =
+            CallbackRunner(result, listener, exception, 2)
+
+        /**
+         * Kind 3: ends the child's transition in the container, then hands the state on.
+         */
+        fun endViewTransition(container: ViewGroup, child: View, state: f_2): CallbackRunner =
+            CallbackRunner(container, child, state, 3)
+
+        /**
+         * Kind 4: tells an enter callback that the shared elements ended. Both records have the
+         * same type, so the compiler does not notice when they are swapped.
+         */
+        fun endSharedElements(inRecord: J0_2, outRecord: J0_2, holder: p_2): CallbackRunner =
+            CallbackRunner(inRecord, outRecord, holder, 4)
+
+        /**
+         * Kind 5: passes the rect and the view on together. This kind never reads the first slot,
+         * so it stays null.
+         */
+        fun passViewRect(view: View, rect: Rect): CallbackRunner =
+            CallbackRunner(null, view, rect, 5)
+
+        /**
+         * Kind 6: copies the source's items into the cache and updates it. The key is used only
+         * when the source has items at the time of run().
+         */
+        fun refreshCache(fragment: J_2, source: ItemSource, key: MediaPeriodKey): CallbackRunner =
+            CallbackRunner(fragment, source, key, 6)
+
+        /**
+         * Kind 7: reports a failed task. The type and id are packed here into the pair that run()
+         * expects, and both the id and the exception may be null.
+         */
+        fun taskFailed(holder: S_2, type: Int, id: MediaPeriodKey?, exception: Exception?): CallbackRunner =
+            CallbackRunner(holder, Pair(type, id), exception, 7)
+
+        /**
+         * Kind 8: sends the list and reason to the holder's observers.
+         */
+        fun notifyObservers(holder: DownloadHolder, books: List<*>, reason: UpdateReason): CallbackRunner =
+            CallbackRunner(holder, books, reason, 8)
+
+        /**
+         * Kind 9: shows the fragment's highlight palette for the rect and text.
+         */
+        fun showPalette(fragment: ReaderFragment, rect: Rect, text: String): CallbackRunner =
+            CallbackRunner(fragment, rect, text, 9)
+
+        /**
+         * Kind 10: reads the document address of the web view and passes it to the callback.
+         */
+        fun readDocumentAddress(webView: WebView, callback: PageToGoCallback, text: String): CallbackRunner =
+            CallbackRunner(webView, callback, text, 10)
+
+        /**
+         * Kind 11: starts the font loader on the executor. On failure run() reports to init and
+         * shuts the executor down.
+         */
+        fun loadFont(
+            job: ServiceRegistrarInitializer,
+            init: InitCallback,
+            executor: ThreadPoolExecutor
+        ): CallbackRunner = CallbackRunner(job, init, executor, 11)
+
+        /**
+         * Kind 12: delivers the response, or a "Canceled" failure if the call was canceled. The
+         * store's executor must be an ApiRequest, which the parameter types cannot check.
+         */
+        fun deliverResponse(store: SqliteStore, handler: RequestHandler, response: ApiResponse): CallbackRunner =
+            CallbackRunner(store, handler, response, 12)
+
+        /**
+         * Kind 13: delivers the exception through the final branch of run(). The store's executor
+         * must be an ApiRequest here too.
+         */
+        fun deliverFailure(store: SqliteStore, handler: RequestHandler, exception: Throwable): CallbackRunner =
+            CallbackRunner(store, handler, exception, 13)
+    }
 }
